In control mode 2 the panorama barely responds to touch. Each horizontal scroll replaces the yaw instead of adding to it, so the view cannot be turned further than one drag. Vertical drags and pinches are ignored. Nothing can switch the control mode, and the touch state cannot be read or reset. Touch control should accumulate yaw, with wrap-around, and pitch, limited to straight up and down. Pinches should zoom within sensible limits. Callers need setControllMode, resetTouchControl, getTouchYaw, getTouchPitch, getTouchZoom and getTouchMatrix to drive and read this state. Switching mode should reset the touch state.

Today the adjust listener in initView handles a scroll with one assignment. In control mode 2 it sets touchYaw to the horizontal distance divided by the density, times touchSensitivity. The field comment says this plainly: each scroll overwrites the yaw rather than adding to it. A user who drags right twice ends up where one drag would leave them, so the panorama cannot be turned around. The vertical distance y is passed in and thrown away. onScale returns at once, so a pinch does nothing.

The field comment on controlMode says it starts at 2 and that no method in the class changes it. Only getControllMode exists, so the touch mode is fixed for the life of the view. touchYaw is private and only the scroll listener writes it. As far as I can tell nothing reads it, so the touch rotation never reaches the drawing code. The fix is a real touch model: accumulated state, a way to switch modes, and a way to read the result.

Here is what the new state holds. touchYaw becomes a running sum kept between -PI and PI. A new touchPitch sums vertical scrolls and is clamped to plus or minus PI/2, so the camera can look straight up or down but never tip over. A new touchZoom starts at 1 and is multiplied by each pinch factor, clamped between 0.5 and 3.0. The limits are class constants next to the fields. I keep the existing conversion of pixels to density-independent units times touchSensitivity, and I keep the existing sign. Someone may already be used to that direction, and the density scaling is what makes drags feel the same on every screen.

Wrapping the yaw instead of letting it grow matters for long sessions. A float that keeps growing from endless spinning slowly loses precision in its small deltas. The new wrapYaw helper takes the remainder by TWO_PI, then shifts the result by one turn if it lands above PI or at or below -PI, so the range is (-PI, PI]. I do not wrap the pitch, because pitch past vertical means the view turns upside down. Clamping is the right behaviour there, and a small static clamp helper covers it for both pitch and zoom.

For the zoom, I treat scalef as a relative factor, probably one step from a scale gesture detector. Multiplying is therefore right and adding is not. A factor that is zero, negative, NaN or infinite would collapse, flip or poison the zoom, so onScale returns early for those. The check !(scalef > 0f) rejects NaN as well as zero and negatives, and Float.isInfinite covers the other bad case. Like scrolling, pinching only counts in control mode 2, which keeps the existing rule that other modes ignore scrolls.

Threads are the next concern. Gesture callbacks most likely arrive on the UI thread. Whatever applies the rotation most likely runs on the GL thread, where the StereoRenderer callbacks live. Yaw and pitch have to be read as a pair, because a matrix built from a new yaw and an old pitch would jitter. So the three values are guarded by a private final touchLock object. The scroll listener works out both deltas outside the lock and updates the pair inside one synchronized block. getTouchMatrix copies both under the lock before it does any math. controlMode becomes volatile because it is written by the new setter and read in the listeners, possibly from different threads. A single int needs no lock.

The public surface is small. setControllMode takes a new mode. If the mode really changes, it stores it and calls resetTouchControl, which sets yaw and pitch to 0 and zoom to 1. Otherwise a view left turned in touch mode would jump back to that odd angle when the user returns to mode 2. Setting the same mode again does nothing, so a caller that sets the mode on every resume does not lose the user's orientation. The parameter is named newMode, because the class already has a public field called mode and the name would shadow it. getTouchYaw, getTouchPitch and getTouchZoom return the current values under the lock. getControllMode stays as it is.

getTouchMatrix writes the rotation into a caller's 16-float array at a given offset, using android.opengl.Matrix. That class belongs to the same platform package as the GLES20 already imported, so it needs one new import. The method sets identity, rotates by the pitch about x, then by the yaw about y, both converted to degrees because Matrix works in degrees. rotateM multiplies on the right, so the result is the pitch rotation times the yaw rotation, and a vector is turned by the yaw first. That is the usual order for a look-around camera. A null array, a negative offset, or an array too short for 16 floats after the offset is a caller error, and the method throws IllegalArgumentException instead of failing inside Matrix. Zoom is not folded into the matrix. How zoom maps to field of view or to scaling is a projection choice the drawing code should make, so it is exposed on its own.

I considered handing the values straight to SphereRenderer. That would need methods on it that I would have to invent. Exposing the state from the view lets the drawing side pull it with one call per frame and keeps this class from assuming another class's API. I also considered building the rotation from the raw total drag in pixels, but then the density and sensitivity scaling would have to be repeated wherever the value is read.

Both constructors already set buffer, mode and yuvData by hand, so each one now also sets touchZoom to 1 right after density. That matches the file's style. Without it, the zoom would start at the default 0, and a first pinch of any factor would multiply to 0 and then clamp to 0.5 instead of starting from 1.

Some numbers. Take two scrolls of 300 pixels each at density 3. Today touchYaw ends at 300 / 3 * 0.002 = 0.2 after either scroll. With accumulation it ends at 0.4. If touchYaw is 3.1 and a drag adds 0.2, the sum 3.3 is above PI, so it wraps to about 3.3 - 6.2832 = -2.983. A vertical drag of 1000 pixels at density 2 adds 500 * 0.002 = 1.0 to the pitch. A second identical drag would reach 2.0, which is clamped to about 1.5708. Pinch factors of 1.5 and then 2.5 take the zoom from 1 to 1.5, then to 3.75, which is clamped to 3.0.

The old field comments become false and have to be rewritten. touchYaw no longer holds only the latest scroll. The controlMode comment can no longer say nothing changes it. The worked example in onScroll now describes an amount added to the yaw rather than its new value.

A test should pin these down. Repeated scrolls add up. The yaw stays within (-PI, PI] across many full turns. Pitch stops at plus or minus PI/2. Zoom stays between 0.5 and 3.0 and ignores 0, negative, NaN and infinite factors. Scrolls and pinches in any mode other than 2 leave the state alone. Changing the mode resets yaw, pitch and zoom, and setting the same mode does not. For getTouchMatrix, a yaw of PI/2 with zero pitch should send the x axis to about (0, 0, -1), the result of rotating 90 degrees about y. A short array should throw IllegalArgumentException.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,15 +44,36 @@
 	private SphereRenderer renderer;
 	private PanoListener touchListener;
 
-	/**
-	 * Yaw from the most recent scroll; each scroll overwrites it rather than adding to it.
+	private static final float TWO_PI = (float) (Math.PI * 2);
+	private static final float MAX_TOUCH_PITCH = (float) (Math.PI / 2);
+	private static final float MIN_TOUCH_PITCH = -MAX_TOUCH_PITCH;
+	private static final float MIN_TOUCH_ZOOM = 0.5f;
+	private static final float MAX_TOUCH_ZOOM = 3.0f;
+
+	/**
+	 * Yaw in radians summed from horizontal scrolls in control mode 2, kept within -PI to PI.
 	 */
 	private float touchYaw;
 	/**
-	 * Starts at 2, the only mode in which scrolls set touchYaw; no method in this class changes
-	 * it.
-	 */
-	private int controlMode = 2;
+	 * Pitch in radians summed from vertical scrolls in control mode 2, clamped between
+	 * MIN_TOUCH_PITCH and MAX_TOUCH_PITCH.
+	 */
+	private float touchPitch;
+	/**
+	 * Zoom factor multiplied by each pinch in control mode 2, clamped between MIN_TOUCH_ZOOM and
+	 * MAX_TOUCH_ZOOM.
+	 */
+	private float touchZoom;
+	/**
+	 * Guards touchYaw, touchPitch and touchZoom, which gestures write on the UI thread while the
+	 * renderer reads them on the GL thread.
+	 */
+	private final Object touchLock = new Object();
+	/**
+	 * Starts at 2, the only mode in which gestures change the touch values; setControllMode
+	 * switches it and resets those values.
+	 */
+	private volatile int controlMode = 2;
 	private int format = 0;
 	private final float density;
 	private final float touchSensitivity;
@@ -63,6 +85,7 @@
 	public LvrGLView(Context context) {
 		super(context);
 		density = Resources.getSystem().getDisplayMetrics().density;
+		touchZoom = 1f;
 		touchSensitivity = 0.002f;
 		buffer = new FrameTiming(30);
 		mode = 0;
@@ -73,6 +96,7 @@
 	public LvrGLView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = Resources.getSystem().getDisplayMetrics().density;
+		touchZoom = 1f;
 		touchSensitivity = 0.002f;
 		buffer = new FrameTiming(30);
 		mode = 0;
@@ -111,14 +135,25 @@
 			@Override
 			public void onScroll(float x, float y) {
 				if (controlMode == 2) {
-					// Example: a 300-pixel scroll at density 3 gives 300 / 3 * 0.002 = 0.2.
-					touchYaw = (x / density) * touchSensitivity;
+					// Example: a 300-pixel scroll at density 3 adds 300 / 3 * 0.002 = 0.2 to the yaw.
+					float yawDelta = (x / density) * touchSensitivity;
+					float pitchDelta = (y / density) * touchSensitivity;
+					synchronized (touchLock) {
+						touchYaw = wrapYaw(touchYaw + yawDelta);
+						touchPitch = clamp(touchPitch + pitchDelta, MIN_TOUCH_PITCH, MAX_TOUCH_PITCH);
+					}
 				}
 			}
 
 			@Override
 			public void onScale(float scalef) {
-				return;
+				// A factor that is not a finite positive number would collapse or invert the view.
+				if (controlMode != 2 || !(scalef > 0f) || Float.isInfinite(scalef)) {
+					return;
+				}
+				synchronized (touchLock) {
+					touchZoom = clamp(touchZoom * scalef, MIN_TOUCH_ZOOM, MAX_TOUCH_ZOOM);
+				}
 			}
 		});
 	}
@@ -146,6 +181,68 @@
 
 	public int getControllMode() {
 		return controlMode;
+	}
+
+	/**
+	 * Switches the control mode. Only mode 2 lets gestures turn and zoom the view. A switch that
+	 * changes the mode also resets the touch yaw, pitch and zoom, so the new mode starts from the
+	 * default orientation.
+	 */
+	public void setControllMode(int newMode) {
+		if (controlMode == newMode) {
+			return;
+		}
+		controlMode = newMode;
+		resetTouchControl();
+	}
+
+	/**
+	 * Returns the touch yaw and pitch to 0 and the touch zoom to 1.
+	 */
+	public void resetTouchControl() {
+		synchronized (touchLock) {
+			touchYaw = 0f;
+			touchPitch = 0f;
+			touchZoom = 1f;
+		}
+	}
+
+	public float getTouchYaw() {
+		synchronized (touchLock) {
+			return touchYaw;
+		}
+	}
+
+	public float getTouchPitch() {
+		synchronized (touchLock) {
+			return touchPitch;
+		}
+	}
+
+	public float getTouchZoom() {
+		synchronized (touchLock) {
+			return touchZoom;
+		}
+	}
+
+	/**
+	 * Writes the touch rotation into the 16 floats of out starting at offset. The result is the
+	 * pitch rotation about x times the yaw rotation about y, so a vector is turned by the yaw
+	 * first. The zoom is not included.
+	 */
+	public void getTouchMatrix(float[] out, int offset) {
+		if (out == null || offset < 0 || out.length - offset < 16) {
+			throw new IllegalArgumentException("need 16 floats at offset " + offset);
+		}
+		float yaw;
+		float pitch;
+		synchronized (touchLock) {
+			yaw = touchYaw;
+			pitch = touchPitch;
+		}
+		Matrix.setIdentityM(out, offset);
+		Matrix.rotateM(out, offset, (float) Math.toDegrees(pitch), 1f, 0f, 0f);
+		Matrix.rotateM(out, offset, (float) Math.toDegrees(yaw), 0f, 1f, 0f);
 	}
 
 	@Override
@@ -194,6 +291,21 @@
 		if (renderer != null) {
 			renderer.setTextureType(format);
 		}
+	}
+
+	private static float wrapYaw(float yaw) {
+		// Keeps the yaw within -PI to PI so that endless spinning does not cost float precision.
+		float wrapped = yaw % TWO_PI;
+		if (wrapped > Math.PI) {
+			wrapped -= TWO_PI;
+		} else if (wrapped <= -Math.PI) {
+			wrapped += TWO_PI;
+		}
+		return wrapped;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private class StereoRenderer implements GvrView.StereoRenderer {
